The agreement text on the user protocol screen is laid out wrongly in two places. Under clause 2.3, the first prohibited act sits unnumbered on the clause's own line, so the list numbering starts with the second act. The closing statement on reserved rights also runs on inside clause 4.7. Both should read as separate items, since users rely on the clause numbering when referring to the terms.

The screen builds the whole agreement as one concatenated string. Newlines separate the sections and clauses, and a leading space makes a piece continue the previous paragraph. Two pieces use that wrongly. The 2.3 piece reads "用户不得实施包括但不限于下列行为： 通过非示例方开发……软件和服务" and ends in a newline. So the first prohibited act follows the colon on the clause line, and the next line starts at "1. 去除". Six acts are listed but only five carry numbers, and the first one looks like part of the clause heading. The list's last item also contains a doubled "和和", which I correct while rewriting that line.

The second problem is the final piece, " 在本协议中未声明的其他一切权利……最终解释权利。". It starts with a space, so it is glued onto 4.7: "……不承担任何责任。 在本协议中未声明……". That makes a general statement about the whole agreement read as part of a single liability disclaimer.

I keep the fix inside the string and don't restructure how the text is produced. Moving it to a string resource or an HTML layout would be a much larger change, and the comment above already describes the newline convention. So the 2.3 line ends after the colon with a newline. The acts become "1. 通过非示例方……软件和服务；" through "6. 以任何不合法的方式……", each ending in "；" except the last, which keeps "。". Clause 4.7 now ends with "\n", and the closing piece loses its leading space. The comment about a few pieces starting with a space stays true, because the two preamble continuations still do.

After the change, the displayed text shows "2.3 用户不得实施包括但不限于下列行为：" alone on its line, followed by six numbered lines. The last line ends in "……不一致的方式使用本软件和示例方提供的其它服务。". The agreement then ends with "……示例方及合作方不承担任何责任。" on one line and "在本协议中未声明的其他一切权利，仍归示例方所有。示例方保留对本协议的最终解释权利。" on its own line. No wording changes apart from the doubled character and the list punctuation.

The login screen only launches this activity, so nothing else needs adjusting. A Robolectric test that builds the activity should check that tv_content contains "：\n1. 通过非示例方" and "6. 以任何不合法的方式". It should also check that it contains "责任。\n在本协议中未声明", and that it no longer contains "和和".

@@ -48,12 +48,13 @@
                 "二、账号使用需知\n"+
                 "2.1 “贝母健康”账号的所有权归示例方，用户完成注册后获得相应的使用权。用户承担“贝母健康”账号与密码的保管责任，并对所注册的账号及密码下的一切活动负全部责任。\n"+
                 "2.2 用户的“贝母健康”账号在丢失或遗忘密码后，可以联系客服，凭账号相关的个人信息进行验证，并重设密码。示例方只负责核对验证信息是否与账号相关信息一致，而不对信息提供者身份进行证实，不对冒名验证行为承担任何责任。同时，示例方不承诺通过账号相关的个人信息进行验证一定能找回账号。\n"+
-                "2.3 用户不得实施包括但不限于下列行为： 通过非示例方开发、授权或认可的软件、插件、外挂等登录或使用“贝母健康”软件和服务\n"+
-                "1. 去除“贝母健康”中的版权信息；\n"+
-                "2. 对“贝母健康”进行反向工程、反向汇编、反向编译等；\n"+
-                "3. 使用“贝母健康”发表、传播、储存违反国家法律、危害国家安全、祖国统一、社会稳定、公序良俗的内容，或任何不当的、侮辱诽谤的、淫秽的、暴力的及任何违反国家法律法规政策的内容；\n"+
-                "4. 批量发表、传送、传播广告信息及垃圾信息；\n"+
-                "5. 以任何不合法的方式、为任何不合法的目的、或以任何与本协议不一致的方式使用本软件和和示例方提供的其它服务。\n"+
+                "2.3 用户不得实施包括但不限于下列行为：\n"+
+                "1. 通过非示例方开发、授权或认可的软件、插件、外挂等登录或使用“贝母健康”软件和服务；\n"+
+                "2. 去除“贝母健康”中的版权信息；\n"+
+                "3. 对“贝母健康”进行反向工程、反向汇编、反向编译等；\n"+
+                "4. 使用“贝母健康”发表、传播、储存违反国家法律、危害国家安全、祖国统一、社会稳定、公序良俗的内容，或任何不当的、侮辱诽谤的、淫秽的、暴力的及任何违反国家法律法规政策的内容；\n"+
+                "5. 批量发表、传送、传播广告信息及垃圾信息；\n"+
+                "6. 以任何不合法的方式、为任何不合法的目的、或以任何与本协议不一致的方式使用本软件和示例方提供的其它服务。\n"+
                 "2.4 用户若违反上述规定，示例方有权在不事先通知用户的情况下终止用户账号的在线功能。\n"+
                 "2.5 使用“贝母健康”必须遵守国家有关法律和政策并遵守本《协议》。对于用户违法或违反本《协议》的使用而引起的一切责任，由用户负全部责任，一概与示例方及合作方无关。导致示例方及合作方损失的，示例方及合作方有权要求用户赔偿，并有权保留相关记录。\n"+
                 "2.6 用户若通过非示例方官方网站，或非示例方授权网站下载的“贝母健康”，将可能导致不可预知的风险，由此产生的一切法律责任与纠纷一概与示例方无关。\n"+
@@ -71,8 +72,9 @@
                 "4.4 在任何情况下因使用或不能使用本“贝母健康”所产生的直接、间接、偶然、特殊及后续的损害及风险，示例方及合作方不承担任何责任。\n"+
                 "4.5 因技术故障等不可抗事件影响到服务的正常运行的，示例方及合作方承诺在第一时间内与相关单位配合，及时处理进行修复，但用户因此而遭受的一切损失，示例方及合作方不承担责任。\n"+
                 "4.6 用户通过“贝母健康”与其他用户联系，因受误导或欺骗而导致或可能导致的任何心理、生理上的伤害以及经济上的损失，由过错方依法承担所有责任，一概与示例方及合作方无关。\n"+
-                "4.7 用户应充分理解个体差异与软件预测会存在误差，以及理解备孕期、怀孕期、月子期和产后期的不确定性，因参考“贝母健康”推算的饮食分析或其他所有方案而造成意外的，示例方及合作方不承担任何责任。"+
-                " 在本协议中未声明的其他一切权利，仍归示例方所有。示例方保留对本协议的最终解释权利。";
+                "4.7 用户应充分理解个体差异与软件预测会存在误差，以及理解备孕期、怀孕期、月子期和产后期的不确定性，因参考“贝母健康”推算的饮食分析或其他所有方案而造成意外的，示例方及合作方不承担任何责任。\n"+
+                // The closing statement covers the whole agreement, so it gets its own line.
+                "在本协议中未声明的其他一切权利，仍归示例方所有。示例方保留对本协议的最终解释权利。";
         // Set once per creation; the text is never reloaded or changed afterwards.
         tv_content.setText(protocol);
     }
